A standing row carries its won and lost counts only as text, so a standings screen cannot show the two figures readers expect next to a record: how many games a team has played, and how many games it trails another team by, usually the leader. Each row should be able to give both, the second also as short display text with a dash for level teams. A row must say whether its record is usable, and a count that is no valid number must give a clearly unknown result, never a crash or a made-up figure. Construction, equality, hashing and printed form stay as they are.

The row describes a team's place in a table, and its won and lost counts sit in nbMatchWon and nbMatchLost as strings. The constructor copies them across untouched, and its comment says they are stored as given, with no null checks. That is enough to print a record, but nothing can be calculated from it. Anyone who wants games played or games behind has to turn the text into numbers first, and has to decide alone what to do when the text is not a number. That decision belongs with the row, because the row is what owns the two strings.

Games played is simply won plus lost. Games behind is the usual half-game measure: the leader's wins minus this row's wins, plus this row's losses minus the leader's losses, all divided by two. Take a leader with "50" and "20" and a row with "46" and "23". Today the second row offers just those two strings, and joining them with a plus gives "4623", not a total. With the numbers available, gamesPlayed gives 69, the difference is 4 plus 3, so 7 half games, and gamesBehind gives 3.5.

I want the strings to stay the source of truth. Changing the constructor to take ints would be tidier on paper, but NbaViewModel.kt already builds a StandingLine through it, and the text may hold something the display relies on. So the public fields and the seven constructor parameters keep their types and order, and two private ints, won and lost, are worked out next to them. A caller that only reads the strings gets exactly what it passed in, including any stray spaces, since trimming applies only to the copy that is parsed.

Parsing could also happen inside each calculation, which would avoid the extra fields. I prefer to do it once in the constructor. All the fields are final, so the numbers can never drift from the text, and the row is used as a list item in ItemContentLambda.kt, where a value is probably read again whenever the item is drawn. Two ints per row cost next to nothing, and the calculations then read as plain arithmetic with no error handling mixed in.

The constructor must not become stricter than it is. It accepts null and any text today, so a parsing failure there cannot be allowed to throw, or a row that now displays would suddenly break the whole table. parseCount therefore returns UNKNOWN_COUNT, which is -1, for null, for text that Integer.parseInt rejects, and for negative numbers, which make no sense as a count of games. Because a real count is never negative, the marker cannot collide with a legitimate value. Zero is legitimate: a team with "0" and "0" has a known record and has played 0 games.

The unknown case then has to survive into every result. Suppose a row arrives with "-" for wins and "3" for losses. Now it constructs and holds those strings, and it must still do so. hasRecord gives false for it, gamesPlayed gives -1, gamesBehind gives Double.NaN whichever side of the comparison the row is on, and gamesBehindLabel gives null. I do not want zero anywhere here, because zero games behind is a real statement, namely that the teams are level. Null for the text leaves the wording of a missing value to the screen, which knows its language and layout.

The label is worth having here because a raw double reads badly in a table: 3.0 should appear as 3, and level teams are conventionally shown with a dash. So the text is "-" at zero, a plain whole number when there is no half, and otherwise the decimal form, such as "3.5". String.valueOf always uses a point, so the result does not depend on the device's locale. Comparing a double with zero and with its own rint is safe here, because every value is an integer halved and halves are exact in binary.

The measure is not tied to a particular leader: the other row is an argument, so a screen can use the top of a conference or of a division. If the row passed in has the weaker record, the result is negative, for instance -0.5 when this row is half a game ahead. I keep that sign instead of clamping it to zero, since position can be based on percentage and a team ranked first may trail slightly on this measure. Passing null for the leader is a programming mistake and may fail in the ordinary way.

Equality needs no new comparison. The two ints follow entirely from strings that take part in it, so rows with equal strings always have equal numbers; and rows with "07" and "7" must remain different, because their text differs. The comment in equals should say so, otherwise the next reader may take the absence of won and lost for an oversight. The header comment also claims that the methods cover all seven fields, which needs rewording once the class holds two more, and the constructor comment needs to mention the parsing.

Tests should pin the 50-20 against 46-23 example at 69 played, 3.5 behind and the label "3.5", a whole-number gap such as 48-22, which gives "2", and a row against itself giving "-". Further cases are a swapped comparison giving -3.5, 0-0 counting as known, and null, "-" and "-4" each leading to the unknown results without an exception. One more should check that " 46 " counts as 46 while nbMatchWon still returns it with its spaces, and that two rows built from the same arguments are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one standing row: an int position, a team id and name, won and lost counts and a win
  * percentage stored as strings, and a favourite flag. equals, hashCode and toString all cover all
- * seven fields.
+ * seven of these. The won and lost counts are also kept as parsed numbers, from which the row works
+ * out its games played and its games behind another row. Those numbers follow from the strings, so
+ * equals, hashCode and toString leave them out.
  */
 package app.nba.parcel;
 
@@ -16,9 +18,14 @@
     public final int position;
     public final String teamId;
 
+    private static final int UNKNOWN_COUNT = -1;
+    private final int won;
+    private final int lost;
+
     /**
      * The int position comes first and the favourite flag last. The five strings in between are
-     * stored as given, with no null checks.
+     * stored as given, with no null checks. The won and lost counts are also parsed; text that is
+     * not a valid count leaves the record unknown and never throws.
      */
     public StandingLine(int i, String teamId, String fullName, String nbMatchWon, String nbMatchLost, String matchWonPercentage, boolean z) {
         this.position = i;
@@ -28,6 +35,45 @@
         this.nbMatchLost = nbMatchLost;
         this.matchWonPercentage = matchWonPercentage;
         this.isFavorite = z;
+        this.won = parseCount(nbMatchWon);
+        this.lost = parseCount(nbMatchLost);
+    }
+
+    /** True when both the won and the lost count are valid numbers. */
+    public final boolean hasRecord() {
+        return this.won != UNKNOWN_COUNT && this.lost != UNKNOWN_COUNT;
+    }
+
+    /** Won plus lost, or -1 when the record is unknown. */
+    public final int gamesPlayed() {
+        return hasRecord() ? this.won + this.lost : UNKNOWN_COUNT;
+    }
+
+    /**
+     * How many games this row trails the given one by, in steps of a half. Negative when this row
+     * has the better record, NaN when either record is unknown.
+     */
+    public final double gamesBehind(StandingLine leader) {
+        if (!hasRecord() || !leader.hasRecord()) {
+            return Double.NaN;
+        }
+        int halfGames = (leader.won - this.won) + (this.lost - leader.lost);
+        return halfGames / 2.0;
+    }
+
+    /**
+     * gamesBehind as display text: "-" when level, no decimals for whole games, null when either
+     * record is unknown.
+     */
+    public final String gamesBehindLabel(StandingLine leader) {
+        double behind = gamesBehind(leader);
+        if (Double.isNaN(behind)) {
+            return null;
+        }
+        if (behind == 0) {
+            return "-";
+        }
+        return behind == Math.rint(behind) ? String.valueOf((int) behind) : String.valueOf(behind);
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +85,8 @@
         }
         StandingLine standingLine = (StandingLine) obj;
         // The int position is compared first, then the five strings in declaration order, then the
-        // flag. The first mismatch returns false without checking the rest.
+        // flag. The first mismatch returns false without checking the rest. The parsed counts are
+        // not compared, because equal strings always give equal counts.
         if (this.position != standingLine.position) {
             return false;
         }
@@ -93,4 +140,16 @@
         sb.append(", isFavorite=");
         return HashCombiner.appendBooleanAndBuild(sb, this.isFavorite, ")");
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
